The wallpaper screen's share and save buttons respond before the wallpaper exists. Tapping share while the image is still downloading sends an empty bitmap into the share flow. If the screen opened without a URL, either button fails outright, because the permission requester was never set up.

Save has a second problem. Each tap within its two-second delay queues another permission request. A request still waiting when the screen closes fires against a dead activity.

Both buttons should do nothing harmful until the wallpaper has loaded, and should tell the user to wait. Repeated save taps should lead to a single request, and nothing should fire after the screen is gone.

Today `onClick` reacts to a share tap in two steps. It logs `click_壁纸_share` through the `ITCAgent` service. Then it calls `permissionRequester.request` with a new `ShareStorageTask` and the write and read storage permissions. A save tap calls `showLoading()` and posts a lambda on `imageView` that makes the same kind of request with a `SaveStorageTask` 2000 ms later. The existing comment admits that every tap inside that window schedules its own request. Neither branch asks whether a wallpaper has actually arrived.

That gap matters for three reasons. First, `wallpaperBitmap` is filled in by the download that `initData` hands to `ThreadUtils`. Until that work finishes, the field is null. The share task passes `activity.wallpaperBitmap` straight into `shareToWechat` and `shareToWeibo`. So a quick share tap pushes a null bitmap into the sharing helper, and I do not expect that helper to handle it well.

Second, when the extras or the `url` value are missing, `initData` shows the failure dialog and returns early. In that case it never constructs `permissionRequester`. Any tap on either button then dereferences a null field. The save path does this two seconds later, inside a posted runnable, where the crash is even harder to connect to the tap.

Third, a save tap near the end of the screen's life posts a runnable that outlives the activity. Nothing removes it, so the permission request can run against a finishing or destroyed activity.

A tap that cannot proceed should give a short notice and stop. I want the check at the point of the tap rather than in the tasks. The tasks live elsewhere and are also handed to the permission flow, and stopping at the source means no request and no loading indicator appear for nothing. Keying the check on `wallpaperBitmap != null` covers both the still-downloading case and the failed-load case with one condition. In the failed-load case the bitmap is never set, so the null `permissionRequester` is never reached. That removes the crash without a separate check on the requester.

The notice is a plain `Toast`. It needs nothing beyond the platform and does not compete with the failure dialog that may already be open. The share click is still logged before the readiness check, so the analytics event keeps counting every tap as it does today.

Another option is to disable the buttons until the download completes. That would need a hook from the download task back into the activity, and that task lives elsewhere and reaches the activity only through its fields and `showLoadFailedDialog`. I also do not know which thread it calls from, so toggling views from that side is risky. A check at tap time keeps the whole feature inside this activity.

Because the bitmap is most likely written by the background download and read on the main thread at click time, I make `wallpaperBitmap` volatile so the main thread sees the write without relying on some other happens-before edge. The field keeps its name, type and package visibility. The share task reads `activity.wallpaperBitmap` exactly as before, and any writer in the package still compiles.

For save, I keep the 2000 ms delay and the immediate `showLoading()`, but hold the posted work in a `pendingSaveRequest` field. While that field is non-null, further save taps return at once, so a burst of taps yields one loading indicator and one permission request. The runnable clears the field as its first action. A tap after the request has gone out therefore starts a fresh save, which matches what a user expects after a finished save. The runnable also checks `isFinishing()` and skips the request when the activity is going away.

I override `onDestroy` to remove the pending runnable from `imageView` before calling `super.onDestroy()`. The field is only set immediately before the `postDelayed` call on `imageView`, so that view exists whenever there is something to remove.

Some worked values. Suppose the screen opens with a valid URL and the user taps save three times within two seconds before the download completes. Today that shows loading three times and, 2000 ms after each tap, runs three permission requests, each with its own `SaveStorageTask`, all against a null bitmap. With the new lines, each tap sees a null bitmap, shows the wait notice, and returns without loading or posting anything. Once the bitmap is set, three quick taps produce one `showLoading()` call and exactly one request 2000 ms after the first tap.

Now suppose the screen opens with no `url` extra and the user dismisses nothing and taps share. Today that logs the event and throws on the null `permissionRequester`. With the new lines it logs the event, shows the notice, and stops.

Several things stay as they are: the permission strings and their order, the task classes handed to the requester, the delay length, `onActivityResult`'s forwarding to the loader's share handler, and the order of work in `initData`. I split the two click branches into small methods so `onClick` stays a dispatcher. I also rewrite the comment that described stacking save taps, since it would otherwise be false. The header comment and the comment in `initData` get a sentence each about the buttons waiting for the download.

Tests should pin down several cases. A share or save tap with a null bitmap must make no permission request, must not call `showLoading`, and must show the notice. Several save taps inside the delay with a bitmap present must produce one request. A save tap followed by destroying the activity before the delay must produce none. A save tap after a completed save must produce a new request. The share event must still be logged on every tap, ready or not.

@@ -3,8 +3,11 @@
  * offers share and save buttons. initData checks the extras first; when the bundle or URL is
  * missing or empty it shows the load-failure dialog and returns before the ImageLoader or
  * PermissionRequest is created. Share and save each request storage read and write permissions and
- * pass a task object holding this activity as the work to run. Share results that come back
- * through onActivityResult are handed to the loader's share handler.
+ * pass a task object holding this activity as the work to run. Both buttons wait for the
+ * downloaded bitmap: a tap before it exists (or after a failed load) only shows a short notice.
+ * Save taps made while a save is already pending are ignored, and a pending save is dropped when
+ * the activity is destroyed. Share results that come back through onActivityResult are handed to
+ * the loader's share handler.
  */
 package com.melsarel.calendar.details.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melsarel.calendar.details.IdRes;
@@ -38,8 +42,17 @@
     private JZCenterHighlightButton shareButton;
     private JZHighlightButton saveButton;
 
-    Bitmap wallpaperBitmap;
+    /** Delay between a save tap and its permission request, while the loading indicator shows. */
+    private static final long SAVE_REQUEST_DELAY_MS = 2000;
+
+    /**
+     * Set once the download has produced the image; read on the main thread when a button is
+     * tapped, so writes from the download must be visible there.
+     */
+    volatile Bitmap wallpaperBitmap;
     ImageLoader imageLoader;
+    /** The delayed save request posted on the image view, or null when no save is waiting. */
+    private Runnable pendingSaveRequest;
     /**
      * Built at construction with a reference to this activity, and final, so the same callback
      * instance serves the whole lifetime of the screen.
@@ -79,27 +92,77 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == IdRes.wallpaper_share_btn) {
-            // The click is logged through the ITCAgent service before the permission request.
-            JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, "click_壁纸_share");
-
-            permissionRequester.request(new ShareStorageTask(this), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+            onShareClicked();
         }
         else if (vid == IdRes.wallpaper_save_btn) {
-            // The loading indicator appears at once, but the permission request is posted on the
-            // image view to run 2000 ms later, so each tap inside that window schedules its own
-            // request.
-            showLoading();
-
-            imageView.postDelayed(() -> {
-                permissionRequester.request(new SaveStorageTask(this), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-            }, 2000);
-        }
+            onSaveClicked();
+        }
+    }
+
+    /**
+     * True once the download has produced a bitmap. Until then, and for good after a failed load,
+     * a tap only shows a short notice and nothing is requested.
+     */
+    private boolean isWallpaperReady() {
+        if (wallpaperBitmap != null) {
+            return true;
+        }
+        Toast.makeText(this, "壁纸尚未加载完成，请稍候。", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void onShareClicked() {
+        // The click is logged through the ITCAgent service for every tap, before the readiness
+        // check and the permission request.
+        JZServiceLoaderEx.load(ITCAgent.class).onEvent(this, "click_壁纸_share");
+
+        if (!isWallpaperReady()) {
+            return;
+        }
+
+        permissionRequester.request(new ShareStorageTask(this), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private void onSaveClicked() {
+        if (!isWallpaperReady()) {
+            return;
+        }
+
+        // A save is already waiting for its delayed permission request; further taps in that
+        // window are ignored so that only one request is made.
+        if (pendingSaveRequest != null) {
+            return;
+        }
+
+        // The loading indicator appears at once, but the permission request is posted on the
+        // image view to run SAVE_REQUEST_DELAY_MS later.
+        showLoading();
+
+        pendingSaveRequest = () -> {
+            pendingSaveRequest = null;
+            if (isFinishing()) {
+                return;
+            }
+            permissionRequester.request(new SaveStorageTask(this), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        };
+        imageView.postDelayed(pendingSaveRequest, SAVE_REQUEST_DELAY_MS);
     }
 
     @Override
     public void setListeners() {
         this.shareButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a save that is still waiting for its delayed permission request, so it never runs
+        // against a destroyed activity.
+        if (pendingSaveRequest != null) {
+            imageView.removeCallbacks(pendingSaveRequest);
+            pendingSaveRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +195,8 @@
         }
 
         // Order here is loader, loading indicator, download task, then permission requester, all
-        // set on the calling thread right after the task is handed to ThreadUtils.
+        // set on the calling thread right after the task is handed to ThreadUtils. Share and save
+        // stay inert until the download sets wallpaperBitmap.
         this.imageLoader = new ImageLoader(this);
 
         showLoading();
